The subtype helpers can turn an array of subtypes into one preference string, but they offer no way back. Whatever stores that string must take its format apart by hand and rebuild each subtype, and it has to know which tokens the serializer strips and which it keeps. We need the inverse operation here, beside the serializer, that turns such a string back into subtypes. The rebuilt subtypes should carry the same display name, layout and extra values that `createSubtype` would give. Broken or empty entries should be skipped rather than cause a failure. The separators should be defined in one place, so that writing and reading cannot drift apart.

Today `serializeSubtypes` writes one entry per subtype and joins the entries with ";". Each entry is built from the locale and the keyboard layout joined by ":". The extra values follow after another ":" when any remain once `isAdditionalSubtype` and `KeyboardLayoutSet=<layout>` are removed. The class comment describes only building and serializing. Nothing in this class parses that string. `SubtypeRegistry` stores the output of `serializeSubtypes`, so the stored string probably has to be read back somewhere, and that reader has to copy the separators and the stripping rules by hand.

The inverse belongs here because only this class knows which tokens the serializer drops. `createSubtype` is exactly what puts them back. When it gets a non-null extra-values string that lacks `KeyboardLayoutSet` and `isAdditionalSubtype`, it adds both. It adds `UntranslatableReplacementStringInSubtypeName` only when that token is missing. The serializer keeps that token, so it is never added twice on the way back. The parser therefore only has to split the string and call `createSubtype(locale, layout, extra)`. When an entry has no third element, it passes "" rather than null, because null would make `createSubtype` add no tokens at all.

I also want the two separators named once. I plan two private constants, `PREF_SUBTYPE_SEPARATOR` for ";" and `PREF_ELEMENT_SEPARATOR` for ":". `serializeSubtypes` will use them in place of the literals, so its output stays character for character the same. The stored format does not change. Saved preferences and `SubtypeRegistry` keep getting exactly what they get today. The new public method is `deserializeSubtypes(String)`, placed after the serializer. The class header comment gains a mention of parsing and repeats the requirement that `SubtypeResources.initialize` runs first for the new method as well, because the method calls `createSubtype`.

For splitting, ";" and ":" are not special in a regular expression, so `String.split` is safe with them. I split each entry with a limit of 3. The locale and the layout contain no ":", but the extra values are free text. The limit keeps anything after the second separator together as the extra values.

For edge cases, null or empty input returns `EMPTY_SUBTYPES`, the same value the serializer's empty case corresponds to. An input such as "a;;b" yields an empty middle entry. Splitting that entry gives one element, so it is skipped. A trailing ";" is dropped by `split` anyway. An entry without a layout, or with an empty locale or layout, is skipped rather than throwing, so one bad entry in a saved preference does not lose the rest. If nothing valid remains, the method returns `EMPTY_SUBTYPES` instead of a fresh empty array.

Here is a worked example, taking the documented case "en_US", "qwerty", "AsciiCapable" after initialize. `createSubtype` gives the extra value "KeyboardLayoutSet=qwerty,UntranslatableReplacementStringInSubtypeName=QWERTY,isAdditionalSubtype,AsciiCapable". The serializer then probably writes "en_US:qwerty:UntranslatableReplacementStringInSubtypeName=QWERTY,AsciiCapable", depending on how `removeFromCommaList` joins what remains. Today nothing in this class reads that entry back. With the new method, the entry becomes `createSubtype("en_US", "qwerty", "UntranslatableReplacementStringInSubtypeName=QWERTY,AsciiCapable")`. That call prepends "KeyboardLayoutSet=qwerty,isAdditionalSubtype", so the extra value becomes "KeyboardLayoutSet=qwerty,isAdditionalSubtype,UntranslatableReplacementStringInSubtypeName=QWERTY,AsciiCapable". It holds the same tokens as before, though `isAdditionalSubtype` now comes earlier. The display name id, the layout and the ascii flag all match the original.

A second example is "fr:bepo" with a known locale. It gives `createSubtype("fr", "bepo", "")`, whose extra value becomes "KeyboardLayoutSet=bepo,UntranslatableReplacementStringInSubtypeName=<layout name>,isAdditionalSubtype". That is exactly what `createSubtype` produces for those arguments with empty extra values.

A test should pin down several things. Serializing and then deserializing should keep the locale, the layout, the ascii flag and the set of extra-value tokens. The token order is not part of that promise. Empty, null and malformed entries should be skipped. Extra values that contain ":" should survive. The output of `serializeSubtypes` should be unchanged for existing arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds keyboard subtypes from a locale, a layout and extra values, and serializes subtype arrays
- * into a single string. createSubtype reads the SubtypeResources maps, so
- * SubtypeResources.initialize must run first for real display names to be found.
+ * into a single string and parse such a string back. createSubtype and deserializeSubtypes read the
+ * SubtypeResources maps, so SubtypeResources.initialize must run first for real display names to be
+ * found.
  */
 package app.keyboard.support;
 
@@ -19,6 +20,8 @@
 
 public final class SubtypeUtils {
     public static final InputSubtype[] EMPTY_SUBTYPES = new InputSubtype[0];
+    private static final String PREF_SUBTYPE_SEPARATOR = ";";
+    private static final String PREF_ELEMENT_SEPARATOR = ":";
 
     /**
      * The display name id comes from the locale's own string id when the locale is known.
@@ -73,7 +76,7 @@
         final StringBuilder builder = new StringBuilder();
         for (InputSubtype subtype : subtypes) {
             if (builder.length() > 0)
-                builder.append(";");
+                builder.append(PREF_SUBTYPE_SEPARATOR);
             final String localeStr = subtype.locale;
             final String layoutSetStr = subtype.getKeyboardLayout();
             // Passes the extra values through removeFromCommaList for the isAdditionalSubtype and
@@ -81,11 +84,33 @@
             final String extraValues = ArrayMatcher.removeFromCommaList(
                     CallbackAdapter.concatStrings("KeyboardLayoutSet=", layoutSetStr),
                     ArrayMatcher.removeFromCommaList("isAdditionalSubtype", subtype.extraValue));
-            String res = android.support.v4.media.d.l(localeStr, ":", layoutSetStr);
+            String res = android.support.v4.media.d.l(localeStr, PREF_ELEMENT_SEPARATOR, layoutSetStr);
             if (!extraValues.isEmpty())
-                res = android.support.v4.media.d.l(res, ":", extraValues);
+                res = android.support.v4.media.d.l(res, PREF_ELEMENT_SEPARATOR, extraValues);
             builder.append(res);
         }
         return builder.toString();
     }
+
+    /**
+     * Reverses serializeSubtypes: each ";"-separated entry holds the locale, the layout and
+     * optionally the extra values, separated by ":", and is rebuilt through createSubtype, which
+     * adds back the tokens serializeSubtypes removed. Entries without both a locale and a layout
+     * are skipped. Null or empty input, or input without a valid entry, gives EMPTY_SUBTYPES.
+     */
+    public static InputSubtype[] deserializeSubtypes(String prefSubtypes) {
+        if (TextUtils.isEmpty(prefSubtypes))
+            return EMPTY_SUBTYPES;
+        final List<InputSubtype> subtypes = new ArrayList<>();
+        for (String entry : prefSubtypes.split(PREF_SUBTYPE_SEPARATOR)) {
+            // The limit keeps any ":" inside the extra values in the third element.
+            final String[] elements = entry.split(PREF_ELEMENT_SEPARATOR, 3);
+            if (elements.length < 2 || elements[0].isEmpty() || elements[1].isEmpty())
+                continue;
+            // "" rather than null, so that createSubtype adds its generated tokens again.
+            final String extraValues = elements.length > 2 ? elements[2] : "";
+            subtypes.add(createSubtype(elements[0], elements[1], extraValues));
+        }
+        return subtypes.isEmpty() ? EMPTY_SUBTYPES : subtypes.toArray(new InputSubtype[0]);
+    }
 }
